The adapter's record of open rows drifts away from what the rows actually show, in three ways.

First, a layout that was dropped with removeShownLayouts and is later reused gets a second swipe listener, and the old one keeps reporting its old position. Second, a row waiting for reuse can still claim a position that another layout now shows. Third, closeAllExcept leaves rows that have scrolled out of view marked open.

The result is that getOpenItems reports the wrong rows, and rows reappear open or closed unexpectedly. The record should follow only the layout that currently shows each position, and closeAllExcept should really close everything but the kept row.

The adapter keeps open state in mOpenPositions, keyed by adapter position. Each SwipeLayout gets a PositionListener, which remembers the position the layout was last bound to and turns swipe callbacks into adds and removes on that set. getView finds the listener through mShownLayouts, rewrites its position, and snaps the layout open or closed. While it does so it sets restoring so the listener ignores the callbacks. That muting only exists because open(false) and close(false) do report, and that matters below.

The first flaw is in how getView decides whether a layout already has a listener. It asks mShownLayouts. removeShownLayouts, by its own comment, drops the layout from that map but leaves the listener attached. If such a layout comes back through getView, the lookup returns null, so a second PositionListener is attached. The first one still carries its old position and its restoring flag is never set again.

Take Single mode with the set at {8}, and a layout R that was untracked while bound to 3. R is now reused for position 8. The new listener is muted, but open(false) also reaches the old one. The old one clears the set, calls closeAllExcept(R) and adds 3, so the set ends as {3} instead of {8}. Binding a closed position through R would instead drop 3 from the set, even if 3 really is open elsewhere.

To fix this, I need a record of listeners that outlives removeShownLayouts. A second map from layout to listener does that. getView consults it first, adds a listener only when a layout has none, and then puts the pair back into mShownLayouts, so binding re-tracks the layout.

I use a WeakHashMap for this second map. That keeps the point of removeShownLayouts, which is presumably to let go of rows, because a discarded layout can still be collected. The listener holds no reference to its layout, so the weak key really can go. Detaching the listener inside removeShownLayouts would also work. However, the file never removes a swipe listener anywhere, and its comment promises the listener stays attached, so I keep that promise and reuse the listener instead.

The second flaw is a stale binding. When row 5 scrolls away, its layout goes into the recycler still bound to 5. When 5 scrolls back, it may be bound to a different layout, so two listeners now both claim 5.

Say mode is Multiple, the stale layout was left open, and the live one is open too. Today closeAllExcept(live layout) closes the stale one, and when that close is reported its listener removes 5. The set then forgets a row that is visibly open; the next rebind closes it and getOpenItems no longer lists it.

So whenever getView binds a position, every other known listener bound to the same position is reset to AdapterView.INVALID_POSITION. The latest binding wins, which is also what happens if a list binds a throwaway view for measuring and then the real one. An unbound listener must not touch the set. onClose would only remove a position that never occurs, but onOpen in Single mode would clear everything and add -1. So both callbacks return early for INVALID_POSITION, next to the restoring check, and the listener's doc comment says so. closeItem matches layouts by bound position, so it now closes only the layout that really shows the position, which is what its comment intends.

The third flaw is closeAllExcept itself. It relies entirely on close callbacks to update the set. A position whose row has scrolled away has no layout bound to it, so nothing ever reports its close.

Take Multiple mode with {2, 9} open, where row 9's layout has since been rebound to 14. Today closeAllExcept(layout of 2) closes every other shown layout, but none of them answers for 9. getOpenItems stays [2, 9] (in some order), and scrolling back shows 9 open again. closeAllItems already avoids this by clearing the set first, and its comment says that is exactly why.

closeAllExcept now edits the set directly. It looks up the kept layout's listener in the new map, so an untracked layout still counts. It notes whether that position is open, clears the set, and re-adds only that position. In the example the set becomes {2}. The layouts still slide shut, and their callbacks find nothing left to remove.

The stale-binding fix is what makes the kept position safe here. Without it, a stale twin of the kept row could still remove it when it closes.

Single mode does not change. onOpen still clears the set and then calls closeAllExcept. The opening layout's position is not yet in the set at that point, so keepOpen is false and the clear is harmless. onOpen then adds the position exactly as before. openItem, closeItem, closeAllItems, setMode and getOpenLayouts are left alone.

For callers the visible differences are these: getOpenItems no longer lists rows that closeAllExcept was asked to close, and reused rows no longer flip other rows. No method a subclass overrides changes its signature, so all of them compile unchanged. One subclass adds its own SimpleSwipeListener in fillValues. That listener is independent of this bookkeeping and behaves as today.

Tests should pin down three things. Rebinding a layout after removeShownLayouts attaches no second listener, and leaves the set as the bound state says. Binding position 5 to a second layout unbinds the first, so closing the first afterwards leaves 5 in the set. In Multiple mode, closeAllExcept with {2, 9} open and no layout bound to 9 leaves exactly {2}; if the kept row was closed, it leaves an empty set.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.peldadex.manager.widget.swipe.SimpleSwipeListener;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 侧滑列表的适配器：子类用 generateView 创建行、fillValues 填充行，
@@ -41,6 +43,12 @@
     private final Set<Integer> mOpenPositions = new HashSet<>();
     /** 已创建的行中的 SwipeLayout 及其记录当前位置的监听 */
     private final Map<SwipeLayout, PositionListener> mShownLayouts = new HashMap<>();
+    /**
+     * Every SwipeLayout that was ever given a listener, kept after removeShownLayouts too, so a
+     * layout that comes back through getView is not given a second one. Weak keys let discarded
+     * rows be collected.
+     */
+    private final Map<SwipeLayout, PositionListener> mListeners = new WeakHashMap<>();
 
     /**
      * Called only when there is no row to reuse; the SwipeLayout is then looked up in it by
@@ -62,13 +70,22 @@
         // A row without that SwipeLayout gets no state tracking and is only filled.
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         if (swipeLayout != null) {
-            // A reused row's layout already carries its listener, so one listener exists per
-            // layout, not per bind.
-            PositionListener listener = mShownLayouts.get(swipeLayout);
+            // A layout keeps the one listener it was first given, also after removeShownLayouts
+            // stopped tracking it, so a reused row never reports through two listeners.
+            PositionListener listener = mListeners.get(swipeLayout);
             if (listener == null) {
                 listener = new PositionListener();
                 swipeLayout.addSwipeListener(listener);
-                mShownLayouts.put(swipeLayout, listener);
+                mListeners.put(swipeLayout, listener);
+            }
+            // Binding makes the layout tracked again if removeShownLayouts had dropped it.
+            mShownLayouts.put(swipeLayout, listener);
+            // A row that scrolled away may still be bound to this position while it waits for
+            // reuse; it is unbound so only the layout now showing the position reports for it.
+            for (PositionListener other : mListeners.values()) {
+                if (other != listener && other.position == position) {
+                    other.position = AdapterView.INVALID_POSITION;
+                }
             }
             // Rewritten on each bind so later callbacks update the position the row now shows.
             listener.position = position;
@@ -90,7 +107,8 @@
 
     /**
      * Bridges one SwipeLayout's callbacks to the shared position set, using the position it was
-     * last bound to.
+     * last bound to, or INVALID_POSITION once another layout has been bound to that position, in
+     * which case its callbacks change nothing in the set.
      */
     private class PositionListener extends SimpleSwipeListener {
         int position;
@@ -98,7 +116,7 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            if (restoring) {
+            if (restoring || position == AdapterView.INVALID_POSITION) {
                 return;
             }
             // The set is cleared before the other layouts close, so their close callbacks find
@@ -112,7 +130,7 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            if (restoring) {
+            if (restoring || position == AdapterView.INVALID_POSITION) {
                 return;
             }
             mOpenPositions.remove(position);
@@ -144,8 +162,16 @@
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        // Each layout that was open fires onClose as it closes, which drops its bound position
-        // from the set.
+        // Open positions whose rows are no longer shown have no layout left to report a close, so
+        // the set is trimmed directly: only the kept layout's position survives, and only if it
+        // was open.
+        PositionListener kept = mListeners.get(layout);
+        boolean keepOpen = kept != null && mOpenPositions.contains(kept.position);
+        mOpenPositions.clear();
+        if (keepOpen) {
+            mOpenPositions.add(kept.position);
+        }
+        // Shown layouts still slide shut; their close callbacks find their positions already gone.
         for (SwipeLayout shown : mShownLayouts.keySet()) {
             if (shown != layout) {
                 shown.close();
@@ -181,7 +207,8 @@
 
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
-        // Stops tracking the layout; the listener stays attached to it.
+        // Stops tracking the layout for the close methods and getOpenLayouts. Its listener stays
+        // attached and remembered, so binding the layout again reuses it instead of adding another.
         mShownLayouts.remove(layout);
     }
 
